Goods has no way to render its price for display. Screens currently glue the yuan sign onto the raw double, so shoppers see "￥12.0", "￥9.999" or even "￥1.0E7" instead of proper money amounts. I want the bean itself to produce a consistent two-decimal price string that is independent of the device locale and can take a different currency sign when needed.

Right now the bean exposes goods_price only as a raw double through getGoods_price. In the program, the list adapter builds the visible label by string concatenation, "￥" plus the double. Java's default double-to-string conversion never pads or rounds to cents and switches to scientific notation for large values. So 12.0 shows as "￥12.0", 9.999 as "￥9.999", and 1.0E7 as "￥1.0E7". None of these looks like a price. Because the price belongs to this record, the formatting rule should live next to it, so every screen shows the same thing.

I will add an inline formatter that uses BigDecimal.valueOf(goods_price), which starts from the shortest decimal form of the double, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative is String.format with "%.2f", but without an explicit locale it uses the device's decimal separator, which can give "12,00" on some phones. Constructing the BigDecimal with new BigDecimal(double) is also wrong, because it works on the exact binary value: 1.005 is stored slightly below 1.005 and would round to "1.00". With valueOf it gives "1.01", which is what a shopper expects. toPlainString also keeps 1.0E7 as "10000000.00" rather than exponent form.

The feature has two entry points. The no-argument formatPrice uses a public PRICE_SYMBOL constant holding the same "￥" the adapter already prefixes. formatPrice(String) lets a caller pass another sign. A null sign means no sign, so the result is just the amount. NaN and infinite prices cannot become a BigDecimal, because valueOf would throw NumberFormatException. They therefore get the sign followed by "--" instead of crashing a list cell. Negative zero becomes "0.00", since BigDecimal has no signed zero. The new imports are java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter, equals or hashCode changes, and the new methods read the field without writing it.

For examples, under the current concatenation a price of 12.0 gives "￥12.0" and 9.999 gives "￥9.999". With formatPrice() they give "￥12.00" and "￥10.00", and formatPrice("$") on 12.0 gives "$12.00". The adapter itself stays as it is for now. If it later switches to formatPrice, the existing list check that the price text starts with "￥" followed by the price truncated to an int probably still needs a look. That check holds for 12.0, but for 9.999 the rounded "￥10.00" no longer starts with "￥9".

A unit test should pin these cases down: 12.0, 9.999, 1.005, 1.0E7, -0.0, NaN and positive infinity with the default sign, plus one custom sign and a null sign. The test should assert the exact strings, so the locale independence and the half-up rounding cannot quietly regress.

@@ -5,6 +5,9 @@
  * fields before putting a Goods into a HashSet or using it as a HashMap key.
  */
 package com.zenvaria.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     private int goods_id;
@@ -111,6 +114,35 @@
 
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Currency sign that formatPrice() puts in front of the amount.
+     */
+    public static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Price as shown to shoppers: PRICE_SYMBOL followed by exactly two decimals, rounded half-up
+     * from the price's shortest decimal form, so 12.0 reads "￥12.00", 9.999 reads "￥10.00" and
+     * 1.0E7 reads "￥10000000.00". The separator is always '.', whatever the device locale. A NaN
+     * or infinite price cannot be shown as money and gives "￥--".
+     */
+    public String formatPrice() {
+        return formatPrice(PRICE_SYMBOL);
+    }
+
+    /**
+     * Same as formatPrice(), with the given sign in place of PRICE_SYMBOL; a null sign means the
+     * amount is returned without any sign.
+     */
+    public String formatPrice(String symbol) {
+        String amount;
+        if (Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+            amount = "--";
+        } else {
+            amount = BigDecimal.valueOf(goods_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return symbol != null ? symbol + amount : amount;
     }
 
     /**
